Today the campaign sent as _vrf is chosen once at startup, from DistChan, the saved UtmCampaign or the remote config, and there is no way to change it afterwards. Even if the stored value is changed, the parameter maps keep the old value, because init is the only place that copies the campaign into them.

The app should be able to set a campaign at runtime, for example from a deep link or a support screen. That campaign should win over the usual sources, apply to every parameter map straight away, survive restarts, and be clearable so the normal choice applies again.

initUtmCampaign does three things in a row. It reloads the remote config unconditionally. It picks a campaign: DistChan first, then the saved UtmCampaign, then the remote config's campaign, which it also stores under UtmCampaign when that value is non-empty. Finally it calls loadUrls. The chosen value lives in utmCampaign, and init later copies it into baseParams as _vrf. The derived maps (params, signedParams and shortSignedParams) only pick up changes when buildParamMaps runs. So once startup is over, the campaign is fixed for the life of the process.

The only lever the app has today is writing a preference, and that does not help. Writing UtmCampaign has no effect while DistChan is set, because DistChan is checked first. Even without DistChan, nothing re-reads the preference or rebuilds the maps until the next launch. The signed maps keep carrying the old _vrf.

What I want is one public entry point that takes a campaign and does three things. It remembers the campaign under its own preference key. It makes that key the first thing the selection looks at. And it pushes the resulting value into baseParams and rebuilds the derived maps if they already exist. An empty argument clears the key, and the normal DistChan, UtmCampaign and remote order takes over again, also immediately.

I considered writing straight into UtmCampaign and deleting DistChan. DistChan is a stored value that something else in the program probably writes and may rely on, so erasing it to make room is not acceptable. Overwriting UtmCampaign would also destroy the value to return to when the override is cleared. A separate key keeps both existing stored values untouched, and clearing the override is simply removing that key. The existing keys keep their meaning, so nothing stored today changes format.

To avoid duplicating the selection logic, I move the choosing part of initUtmCampaign into a private helper. That part is everything between the remote config reload and loadUrls. initUtmCampaign keeps its order: it reloads the remote config, calls the helper, then calls loadUrls. The new public method sets or removes the override key and calls the same helper. It deliberately does not reload the config or call loadUrls, because URLs have nothing to do with the campaign. It does make sure a remote config is available by going through getRemoteConfig, since the helper falls back to the remote campaign. If the method runs before initUtmCampaign ever did, the cached field could still be null, and the fallback would wrongly yield an empty string.

The helper also sets usingSavedCampaign to false at the start. Previously the field was only ever set to true. That was harmless when selection happened once, but now the selection can rerun after the override is cleared and land on the remote campaign. Without the reset, the flag would keep saying a saved value was used. For a single run of initUtmCampaign on a fresh process nothing differs, because the field starts out false anyway. The flag's documentation changes to list the override alongside DistChan and UtmCampaign as a stored source, because picking the override sets the flag just like the other stored sources do.

Pushing the value into the maps depends on whether init has run. If baseParams is null, init has not run, and there is nothing to update. init will later copy utmCampaign into _vrf by itself, and that value is already the overridden one. If baseParams exists, I put _vrf and call buildParamMaps. That regenerates params, signedParams and shortSignedParams from baseParams, so all three carry the new value, and every other key stays as init put it. Callers that grabbed a reference to an old unmodifiable map still hold the old object. That is already how buildParamMaps behaves, and the comment on baseParams says so.

An example: DistChan holds "store_a" and the process has started. Today utmCampaign is "store_a", and _vrf in signedParams and shortSignedParams is "store_a" for the rest of the session. Storing anything under UtmCampaign changes neither now nor at the next launch. With the change, calling the new method with "promo_x" stores it under UtmCampaignOverride. The helper then finds it first, so utmCampaign becomes "promo_x" and usingSavedCampaign is true. _vrf in all three maps is "promo_x" immediately, and the next initUtmCampaign picks "promo_x" again.

Calling the method with an empty string afterwards removes the key. The helper then falls to DistChan and yields "store_a", and the maps are rebuilt with "store_a".

A second example is a first launch with no saved keys and a remote campaign of "cfg_1". Today that gives "cfg_1" and stores it under UtmCampaign. That path is unchanged, because the override key is empty and the helper's lower branches are the old code verbatim, including the stored fallback and both log lines.

Several comments become inaccurate and need mending. The priority comment in the selection now starts with the override. The note on the remote config field now says the new method also loads only when null. The utmCampaign doc and the _vrf comment in init mention that the value can change later. A new private constant names the preference key next to PrefCommon, in the same style. The key lives in the shared PrefCommon store like the others.

A test should cover the following. Calling the method after init changes _vrf in params, signedParams and shortSignedParams, and leaves, say, _site and _v as before. A set override wins over a saved DistChan, and usingSavedCampaign is true. Clearing it restores the DistChan or UtmCampaign value, or the remote one, with usingSavedCampaign false in the remote case. Calling it before init leaves baseParams null, and init then writes the overridden campaign into _vrf. A rerun of initUtmCampaign keeps honouring a stored override.

@@ -42,11 +42,13 @@
 public abstract class AppConfig
 {
     private static final String PrefCommon = "PrefCommon";
+    // Campaign set through overrideUtmCampaign; it wins over DistChan and UtmCampaign.
+    private static final String PrefUtmCampaignOverride = "UtmCampaignOverride";
 
     /**
      * Mutable source map filled by init; params, signedParams and shortSignedParams are read-only
      * maps derived from it, and they reflect later edits here only after buildParamMaps runs
-     * again.
+     * again. overrideUtmCampaign does both for _vrf.
      */
     public static Map baseParams;
     public static Map params;
@@ -58,10 +60,11 @@
 
     /**
      * Chosen by initUtmCampaign and sent as _vrf; it stays null until that method runs.
+     * overrideUtmCampaign can change it later and refreshes _vrf in the parameter maps.
      */
     public static String utmCampaign;
     /**
-     * True only when initUtmCampaign took the campaign from a stored preference (DistChan or
+     * True only when the campaign was taken from a stored preference (the override, DistChan or
      * UtmCampaign) rather than from the remote config.
      */
     public static boolean usingSavedCampaign;
@@ -117,8 +120,8 @@
     public static boolean ready = false;
 
     /**
-     * Cached after the first load; initUtmCampaign reloads it unconditionally, while init and
-     * getRemoteConfig load it only when it is still null.
+     * Cached after the first load; initUtmCampaign reloads it unconditionally, while init,
+     * getRemoteConfig and overrideUtmCampaign load it only when it is still null.
      */
     private static RemoteConfig remoteConfig;
 
@@ -170,7 +173,7 @@
         }
 
         // Copies the campaign chosen earlier; if initUtmCampaign has not run yet, this key holds
-        // null.
+        // null. overrideUtmCampaign refreshes this key on its own once the maps exist.
         baseParams.put("_vrf", utmCampaign);
 
         // getInstallerPackageName can return null, for instance for sideloaded installs, hence
@@ -235,16 +238,55 @@
         // reuses this instance.
         remoteConfig = RemoteConfigLoader.load(FVApp.instance);
 
+        chooseUtmCampaign();
+
+        // init does not call loadUrls, so within this class the URL fields are set only here or
+        // through updateUrls.
+        loadUrls();
+    }
+
+    /**
+     * Sets a campaign that wins over DistChan, the saved UtmCampaign and the remote config, now
+     * and on later launches; an empty value clears it so the usual choice applies again. Once
+     * init has run, _vrf in every parameter map is updated at once.
+     */
+    public static void overrideUtmCampaign(String campaign)
+    {
+        if (StringUtils.isEmpty(campaign))
+            removePref(PrefUtmCampaignOverride);
+        else
+            setStringPref(PrefUtmCampaignOverride, campaign);
+
+        // The remote campaign is the last fallback, so make sure a config is loaded.
+        getRemoteConfig();
+        chooseUtmCampaign();
+
+        // Before init there are no maps yet; init copies utmCampaign into _vrf itself.
+        if (baseParams != null)
+        {
+            baseParams.put("_vrf", utmCampaign);
+            buildParamMaps();
+        }
+    }
+
+    private static void chooseUtmCampaign()
+    {
+        usingSavedCampaign = false;
+
+        // An override set through overrideUtmCampaign comes first.
+        String chan = getStringPref(PrefUtmCampaignOverride, null);
+
         // 使用渠道中记录的。
-        String chan = getStringPref("DistChan", null);
+        if (StringUtils.isEmpty(chan))
+            chan = getStringPref("DistChan", null);
 
         // 从保存的参数中读取。
         if (StringUtils.isEmpty(chan))
             chan = getStringPref("UtmCampaign", null);
 
-        // Priority is DistChan, then the saved UtmCampaign, then the remote config's campaign; on
-        // a first launch with no saved keys the remote campaign is used and stored, so the next
-        // launch finds it under UtmCampaign and sets usingSavedCampaign.
+        // Priority is the override, then DistChan, then the saved UtmCampaign, then the remote
+        // config's campaign; on a first launch with no saved keys the remote campaign is used and
+        // stored, so the next launch finds it under UtmCampaign and sets usingSavedCampaign.
         if (StringUtils.isEmpty(chan))
         {
             // Without a remote config the campaign is the empty string, and an empty campaign is
@@ -262,10 +304,6 @@
 
             Logger.info("use saved UtmCampaign=" + utmCampaign);
         }
-
-        // init does not call loadUrls, so within this class the URL fields are set only here or
-        // through updateUrls.
-        loadUrls();
     }
 
     /**
